The search history always keeps at most 30 keywords, and that number is fixed inside the class. Screens that want a shorter history, such as a compact suggestion list, have no way to ask for one. Make the number of remembered keywords something the creator of the engine can choose, keeping 30 as the default so existing screens behave exactly as they do now. A limit below one makes no sense and should be refused at once. If a smaller limit is used on a table that already holds more keywords, the next insert should cut the history down to that limit.

Today the engine writes the number 30 straight into `insert`. It first removes any row with the same keyword, so a repeated search moves to the newest position. Then, if `getCount()` is at least 30, it loads the list with `getList("asc")`, takes element 0 (the smallest `_id`, the oldest row) and removes it before inserting. The header comment and the Chinese class comment both state the 30 limit as a fixed fact. Nobody outside the class can change it.

The wanted option is a second constructor that takes the maximum number of keywords. The existing `SearchHistoryEngine(Context)` delegates to it with a public `DEFAULT_MAX_COUNT` of 30. The view creates the engine with only a context, and a test does the same, so both keep the old limit and see no change. The limit goes into a final `maxCount` field. A small `getMaxCount()` accessor lets a screen read the limit it is working with, for example to label a list. A limit below 1 is rejected with `IllegalArgumentException` before the database is opened, so a bad argument does not leave a writable connection behind that nobody will close.

I could keep the single removal and only swap 30 for `maxCount`. That works only while the table never holds more than the limit. The history lives in SQLite and outlives any one engine. A screen may therefore open the same table with a limit of 10 after earlier engines filled it to 30. With one removal per insert, the count drops to 29 and climbs back to 30, so the smaller limit never applies. That is why the eviction must remove as many of the oldest rows as needed, not just one.

So `insert` reads the count once into a local, after the duplicate removal. When `count >= maxCount` it fetches the ascending list and removes entries at indexes 0 through `count - maxCount`. That is `count - maxCount + 1` rows and leaves `maxCount - 1`, and the insert that follows brings the table to exactly `maxCount`. The ascending list is built from the same table the count just read, so its size equals `count` and every index in that range exists. Removal goes through `remove`, which deletes by keyword. Keywords are unique because `insert` removes duplicates first, so each call drops exactly one row.

With the default limit and 30 stored rows, a new keyword gives `count` 30. The loop runs for `i` from 0 to 0 and removes the oldest row, leaving 29. The insert returns the table to 30, exactly as the old single removal did. Take a new engine with limit 10 on that same table of 30 rows and insert a new keyword. The old lines would remove one row and end at 30. The new lines remove indexes 0 through 20, 21 rows, which leaves the 9 newest, and the insert ends at 10.

One edge case needs care. When the inserted keyword already exists, it is removed before the count is taken. A full table of 30 then counts 29, which is below 30, and nothing else is evicted. That matches the current behaviour of refreshing a repeated keyword without dropping an unrelated old one. With a limit of 1 and one stored row, a new keyword gives count 1, removes index 0, and leaves only the new keyword. That is the expected result for a history of one.

The comments must follow the code. The file header now describes a configurable capacity with a default of 30, and it says that one insert trims a table that holds more. The Chinese class comment now says "no more than maxCount, default 30". The comment inside `insert` explains why several rows may go at once and what the count is afterwards. `getList`, `getCount`, `remove`, `clear` and the table format stay as they are, so saved histories still load.

A test should pin down three things. Inserting 31 distinct keywords with the default constructor leaves 30 rows, and the first keyword is gone. An engine built with limit 10 on a table of 30 rows holds 10 rows after one insert, the newest first in `getList("desc")`. A limit of 0 throws `IllegalArgumentException`. The existing check that `getCount()` returns 0 after clearing is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Keeps the user's search history in SQLite through SearchHistoryDatabaseHelper, holding one
  * writable connection from construction until closeDatabase. Rows are ordered by _id, so insertion
- * order defines age. insert moves a repeated keyword to the newest place and evicts the oldest row
- * once 30 are stored. As long as rows are added only through insert, the table holds at most 30.
+ * order defines age. insert moves a repeated keyword to the newest place and evicts the oldest rows
+ * once the limit given at construction (DEFAULT_MAX_COUNT, 30, unless chosen otherwise) is reached.
+ * A table filled under a larger limit is trimmed down by the next insert. As long as rows are added
+ * only through insert, the table then holds at most that limit.
  */
 package com.lt.zaobao.ui.search;
 
@@ -15,15 +17,28 @@
 import java.util.List;
 
 /*
-维护用户搜索历史记录，不超过30个。超过的剔除。
+维护用户搜索历史记录，不超过maxCount个（默认30个）。超过的剔除。
  */
 public class SearchHistoryEngine {
 	private Context mContext;
 	private SQLiteDatabase db;
+	private final int maxCount;
 	public static final String TABLE_NAME = "search_history";
+	public static final int DEFAULT_MAX_COUNT = 30;
 
 	public SearchHistoryEngine(Context context) {
+		this(context, DEFAULT_MAX_COUNT);
+	}
+
+	/**
+	 * @param maxCount 最多保留的历史记录数目，至少为1
+	 */
+	public SearchHistoryEngine(Context context, int maxCount) {
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+		}
 		mContext = context;
+		this.maxCount = maxCount;
 		db = (new SearchHistoryDatabaseHelper(context)).getWritableDatabase();
 	}
 
@@ -47,12 +62,16 @@
 			// the most recent one.
 			remove(history);
 		}
-		/* 如果总数超过30个，移除老的一个 */
-		if (getCount() >= 30) {
-			// Ascending order puts the smallest _id, the oldest entry, first. With 30 rows,
-			// removing it leaves 29 and the insert below brings the count back to 30.
-			SearchHistory h = getList("asc").get(0);
-			remove(h);
+		/* 如果总数达到上限，移除最老的记录 */
+		long count = getCount();
+		if (count >= maxCount) {
+			// Ascending order puts the smallest _id, the oldest entry, first. Several rows go at
+			// once when the table was filled under a larger limit; afterwards maxCount - 1 rows
+			// remain and the insert below brings the count back to maxCount.
+			List<SearchHistory> oldest = getList("asc");
+			for (int i = 0; i <= count - maxCount; i++) {
+				remove(oldest.get(i));
+			}
 		}
 		ContentValues values = new ContentValues();
 		values.put("keyword", history.getKeywrod());
@@ -116,6 +135,15 @@
 	}
 
 	/**
+	 * 最多保留的历史记录数目
+	 * 
+	 * @return 上限
+	 */
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
 	 * 获得所有的历史记录列表
 	 * 
 	 * @return 历史记录列表
